When the list behind CustomAdapterItems is reloaded, for example because one entry was added, the only way to hand over the new list is setAdapter. It drops both the focused row and the last activated row. A remote user loses the highlight, and the next press on the item they had already opened counts as a first press. There should be a way to supply a reloaded version of the same list that keeps focus and activation on the same items, even if their positions changed. If the focused item is gone, focus should stay nearby. Existing setAdapter calls must behave as today.

The adapter describes the user's place in the list with two indices. focusedPosition is the row that getView highlights, and currentpause is the last activated row, which decides whether the next press is a first press or a doubleClick. Both are bare positions, so they only mean something together with the list they were taken from.

setAdapter handles that dependency in the bluntest way. It sets currentpause and focusedPosition to -1, assigns the new list and calls notifyDataSetChanged. For a list with different content, such as moving from languages to style categories, that is exactly right, because position 3 in one list says nothing about position 3 in the other.

It is wrong when the incoming list is the same list loaded again. The items are still there, perhaps shifted by one row, but the adapter forgets which one the user was on. HomeFragment routes activation to clickAction when currentLiveData is false, so the lost currentpause matters there: a press that should have been the second one on an item is treated as the first.

Take a list with ids 11, 12, 13, 14 and 15, where focusedPosition and currentpause are both 3, the item with id 14. A reload brings 20, 11, 12, 13, 14, 15. Today setAdapter leaves both indices at -1, so no row is highlighted and the activation is forgotten. What I want is 4 for both, since id 14 now sits at position 4, and a scrollCategory(4) call so that the listener follows the focus.

I identify items by id. The adapter already passes the id to its listener, so it is the natural identity here. Comparing whole CategorieVOD objects would be fragile, because a reload probably creates new instances, and I would have to check whether the class defines equals. Titles can change between loads, so they are no better.

Overriding getItemId so that it returns the real id might look like a shortcut, but it does not solve this. getItemId returns the position today, and changing it would affect whatever reads row ids from the list view. It also would not move focusedPosition or currentpause, which are the adapter's own state and not the view's.

I also prefer a separate method, refreshAdapter, over changing what setAdapter does. Callers that switch from one kind of list to another rely on the reset, and ids from two kinds of list could coincide by accident. Only the caller knows whether it is reloading or switching, so the choice belongs at the call site. setAdapter's code stays exactly as it is, and its comment only gains a pointer to the alternative.

The lookup goes into a small private helper, findMovedPosition, because both indices need it. It reads the item at the old position with getOrNull, so an index of -1 or one past the end simply yields -1. It then checks whether the same position in the new list still holds that id, and only afterwards searches from the start with indexOfFirst. The first check matters if an id occurs twice: without it, a user on the second occurrence would jump to the first one even though nothing had moved.

The order inside refreshAdapter is important. The helper reads the old list from the property, so both lookups have to happen before the property is replaced. The parameter has the same name as the property, as in setAdapter, which makes that easy to overlook, so I state it in a comment.

The two indices need different treatment when their item has disappeared. currentpause must become -1, because keeping a number would attach the earlier activation to a different item, and one press on that item would then count as a doubleClick. focusedPosition is only a cursor, and a cursor that vanishes is annoying on a remote, so it stays at the same number, limited to the last index of the new list.

With the five items above, suppose both indices are 4, the item with id 15, and the reload returns only 11, 12 and 13. Today setAdapter gives -1 and -1. With refreshAdapter, currentpause is -1 because id 15 is gone, while focusedPosition is 4 limited to the last index 2, so it becomes 2 and the listener receives scrollCategory(2). The limit also covers the extremes without extra branches: a focus of -1 stays -1, and an empty list has a lastIndex of -1, so the focus becomes -1 there too.

I call scrollCategory only when the focus number has changed and is not -1. If the focused item stays in place, the listener has no new position to follow and an extra scroll could disturb the view. When there is no focus there is nothing to scroll to. The call comes after notifyDataSetChanged, so the listener is asked to scroll only once the adapter already holds the new list.

Two limits deserve attention. If a caller modifies the list it handed over earlier and passes the same instance again, the old order no longer exists, so each index that is still in range keeps its number. A caller should therefore pass a new list, which the comment on the method says. Also, passing an empty list while loading erases both indices, and a later refresh cannot bring them back; the caller should wait for the loaded list. Whether HomeFragment should switch some of its calls to the new method still has to be checked there.

A test should pin down the shifted case with 4 and 4 plus exactly one scrollCategory(4), and the shortened list with a focus of 2 and a currentpause of -1. It should also cover an unchanged list, where both indices stay and no scroll is sent, a duplicated id, an empty list, and a starting state of -1 for both. Finally it should confirm that setAdapter still resets both indices to -1. The comments on currentpause, focusedPosition, handleCategoryClick and clickAction also need a sentence each, because a second press now follows the item across a refresh and not just the bare position number.

@@ -5,7 +5,9 @@
  * by select, setPlus, setMinus and setSelectedReset, and getView reads it to mark the highlighted
  * row. currentpause records the last activated position, and activating that same position again
  * calls doubleClick. categoryTypsesDisplay, set through setAdapterLanguage, picks which action an
- * activation performs. setAdapter swaps the list and resets both indices to -1.
+ * activation performs. setAdapter swaps the list and resets both indices to -1. refreshAdapter
+ * swaps in a reloaded version of the same list and moves both indices along with their items,
+ * which it matches by id.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -43,10 +45,15 @@
     var selectedView: View? = null
     /**
      * Last position activated by a click or clickAction; -1 means none, so the next activation of
-     * any row counts as a first press.
+     * any row counts as a first press. refreshAdapter moves it to the new position of the activated
+     * item, or back to -1 when that item is gone.
      */
     var currentpause: Int = -1
-    var focusedPosition = -1  // Track the focused item position
+    /**
+     * Position of the focused item; -1 means that no row is focused. refreshAdapter moves it to the
+     * new position of the focused item, or keeps it nearby when that item is gone.
+     */
+    var focusedPosition = -1
     override fun getCount(): Int = listOfyItem.size
 
     /**
@@ -67,6 +74,20 @@
             else -> CategoryType.LANGYGE
         }
         Log.e("TAG", "getView handleCategoryClickDpad init " + stateInt + " : " + (CategoryType.STYLECATEGORY == categoryTypsesDisplay))
+    }
+
+    /**
+     * Finds where the item at position in the current list sits in newItems, comparing by id. The
+     * same position is tried first, so that an id occurring more than once does not pull the index
+     * to an earlier row. Returns -1 when position holds no item or when its id is gone.
+     */
+    private fun findMovedPosition(position: Int, newItems: List<CategorieVOD>): Int {
+        val item = listOfyItem.getOrNull(position) ?: return -1
+        val samePositionItem = newItems.getOrNull(position)
+        if (samePositionItem != null && samePositionItem.id == item.id) {
+            return position
+        }
+        return newItems.indexOfFirst { it.id == item.id }
     }
 
     override fun getItemId(position: Int): Long {
@@ -156,7 +177,9 @@
     }
     /**
      * On a touch click, a second click on the same position calls doubleClick for LANGYGE and
-     * STYLECATEGORY. LIVE always starts the player and leaves currentpause unchanged.
+     * STYLECATEGORY. LIVE always starts the player and leaves currentpause unchanged. After
+     * refreshAdapter, a click on the item activated before still counts as the second click, even
+     * if the item has moved to another position.
      */
     private fun handleCategoryClick(position: Int) {
             when (categoryTypsesDisplay) {
@@ -243,7 +266,8 @@
 
     /**
      * A repeated activation of the same focused position calls doubleClick. Otherwise it records
-     * the position and performs the type-specific action.
+     * the position and performs the type-specific action. refreshAdapter moves both indices with
+     * their items, so a repeated activation is still recognised after a reload.
      */
     fun clickAction() {
         Log.e("TAG", "clickActionLive currentpause:" + focusedPosition + " " +currentpause)
@@ -300,7 +324,8 @@
     }
 
     /**
-     * Both indices go back to -1 so that stale positions are never used against the new list.
+     * Both indices go back to -1 so that stale positions are never used against the new list. Use
+     * refreshAdapter instead when the new list is a reloaded version of the current one.
      */
     fun setAdapter(listOfyItem: List<CategorieVOD>) {
         Log.e("TAG", "setAdapterActionData: " +currentpause )
@@ -310,4 +335,39 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps in a reloaded version of the current list and keeps the focus and the last activation
+     * on the same items. For example, with focus 3 and one item inserted at the top, the focus
+     * becomes 4 and scrollCategory(4) is sent.
+     *
+     * When the activated item is gone, currentpause becomes -1, so that its activation is not
+     * passed on to another item. When the focused item is gone, the focus keeps its position,
+     * limited to the last index. For example, focus 4 becomes 2 in a list of 3 items.
+     *
+     * Pass a new list and not the modified current one, because the items are looked up in the old
+     * list. For a list of another kind use setAdapter, since equal ids could mean different items.
+     */
+    fun refreshAdapter(listOfyItem: List<CategorieVOD>) {
+        val previousFocus = focusedPosition
+
+        // Both lookups read the old list, so they have to run before it is replaced below.
+        val movedFocus = findMovedPosition(previousFocus, listOfyItem)
+        currentpause = findMovedPosition(currentpause, listOfyItem)
+
+        focusedPosition = if (movedFocus != -1) {
+            movedFocus
+        } else {
+            // A focus of -1 stays -1, and an empty list gives -1 because its lastIndex is -1.
+            previousFocus.coerceAtMost(listOfyItem.lastIndex)
+        }
+        this.listOfyItem = listOfyItem
+
+        notifyDataSetChanged()
+
+        // The listener only has to follow when the focus really moved to another row.
+        if (focusedPosition != previousFocus && focusedPosition != -1) {
+            selectPosition.scrollCategory(focusedPosition)
+        }
+    }
 }
